The result screen previews only the first three converted images. When a conversion produces more, nothing on the screen says so. Seven images and exactly three images look the same, and users may think the remaining pages were lost.

The last preview cell should carry a clear "+N" overlay giving the number of images the grid leaves out. When every image fits, there should be no overlay. The count must stay correct after images are deleted in the full list and the preview refreshes. Tapping the cell should still open the full list as it does now.

The preview grid gets its data from previewPaths. The ResultAdapter constructor fills that list with the first three entries of resultImages, or with all of them when there are three or fewer. getItemCount returns previewPaths.size(), so the grid never shows more than three cells. onBindViewHolder loads each path with Glide, hides the item's dimension overlay and attaches onItemClick. Nothing in the binding looks at resultImages.size(). A result of seven images and a result of three therefore draw the same three cells, and the user cannot tell that more images exist without opening the full list.

I want a small, familiar cue: a dimmed "+N" label over the last preview cell, where N is the number of images the grid does not show. It fits this screen's job, which is to summarise a conversion's output. It also needs no new layout resource and no change to how the lists are filled.

For the count I add a private helper, hiddenImageCount, placed next to the other small helpers. It returns resultImages.size() minus previewPaths.size(), clamped at zero, and returns zero when resultImages is null. resultImages is documented as possibly null, and the rest of the class only survives that case through its catch blocks. I would rather the badge simply not appear than have onBindViewHolder jump to its catch before the click listener is attached. Computing the count from the two lists means it follows whatever the constructor or onActivityResult put into previewPaths, so the rule "at most three" lives in only the places that already hold it.

One other approach is to reuse the dimension overlay that onBindViewHolder already hides. I don't know which children that layout holds, and the existing comment says it is not used for previews. Putting a count into it would mean guessing at its contents. Another approach is a separate text view outside the grid, but that needs a layout change this class cannot make and puts the cue away from the images. So each PhotoViewHolder creates its own TextView in code and adds it to imageLayout, which is a RelativeLayout, with MATCH_PARENT in both directions. Because it is added last, it draws above photoView.

The label has a half-transparent black background, white text at 22sp and centred gravity, and starts as GONE. A plain TextView is not clickable by default, so a tap on the overlay still reaches imageLayout's listener and onItemClick behaves as before. I guard the addView with a null check on imageLayout because onCreateViewHolder has no try around it. A missing view there would crash instead of landing in a catch like the rest of the class.

In onBindViewHolder, after the Glide load and before the click listener, the label is shown only when hiddenImageCount is above zero and the position is previewPaths.size() - 1. Otherwise it is set to GONE. The else branch matters because RecyclerView reuses holders. Without it, a recycled cell that once carried the badge could keep it at another position or after the list shrinks. The method is already annotated with SetTextI18n, so building "+" + hidden needs no new suppression.

Take seven paths first. Today previewPaths holds entries 0, 1 and 2, and three plain thumbnails appear. Afterwards hiddenImageCount is 7 - 3 = 4, so the cell at position 2 shows "+4" over its image and positions 0 and 1 show nothing. Now take three paths. Today there are three plain cells, and afterwards there still are, because 3 - 3 = 0 keeps every label hidden. Two paths behave the same way, with zero hidden.

The refresh path needs no new code, but I checked it. When PdfFinalResultImagesActivity returns with request code 101 and a different count, onActivityResult clears and refills both lists and calls notifyDataSetChanged, which rebinds every cell. If seven images come back as five, previewPaths still holds three, the count becomes 2, and the last cell reads "+2". If they come back as three, the count is 0 and the badge disappears. When the returned list has the same size the lists are left alone, and the count does not change either, so the badge stays correct. An empty result hides the whole grid, as it does today.

Threading stays as it is. The adapter and previewPaths are still built on the io thread inside createAdapter. Binding, and so hiddenImageCount, only runs after onComplete attaches the adapter on the main thread, and by then the lists are filled. The file header describes the preview as at most the first three paths, so I extend that sentence to mention the count on the last cell. The comments on getItemCount and on the unused dimension overlay stay true as written.

New imports are android.graphics.Color, android.util.TypedValue and android.view.Gravity, all framework classes. A test should pin down that seven paths give a visible "+4" at position 2 and hidden labels at 0 and 1, and that three or fewer paths show no label anywhere. It should also check that a result going from seven to five rebinds to "+2", that going from five to three removes the label, and that tapping the badged cell still starts the full list for result 101.

@@ -1,6 +1,7 @@
 /*
  * Shows the images a conversion produced: a folder label, a grid preview of at most the first
- * three image paths, and a native ad. The path list comes from saved state or the launching
+ * three image paths whose last cell shows "+N" when more images exist, and a native ad. The path
+ * list comes from saved state or the launching
  * intent. The adapter is built through a one-item Rx stream on an io thread and attached when the
  * stream completes. Tapping a preview opens PdfFinalResultImagesActivity for result 101, and
  * onActivityResult refreshes the list and the preview when the returned count differs. Going back
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -81,6 +85,16 @@
      */
     private static Observable<String> emptyStringObservable() {
         return Observable.just("");
+    }
+
+    /**
+     * Number of result images the preview grid leaves out, or 0 when every image is shown or the
+     * list is missing. For example, seven paths with three previews give 4.
+     */
+    private int hiddenImageCount() {
+        if (resultImages == null)
+            return 0;
+        return Math.max(0, resultImages.size() - previewPaths.size());
     }
 
     private void onBackClick(View view) {
@@ -272,6 +286,16 @@
                         .load(previewPaths.get(position))
                         .into(holder.photoView);
 
+                // The last preview carries a "+N" label when the grid hides some images; every
+                // other cell, including recycled ones, has it cleared.
+                int hidden = hiddenImageCount();
+                if (hidden > 0 && position == previewPaths.size() - 1) {
+                    holder.moreCountText.setText("+" + hidden);
+                    holder.moreCountText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.moreCountText.setVisibility(View.GONE);
+                }
+
                 // Every cell opens the same full list; the position is not passed on.
                 holder.imageLayout.setOnClickListener(this::onItemClick);
             } catch (Exception e) {
@@ -303,12 +327,25 @@
             private final ImageView photoView;
             private final RelativeLayout imageLayout;
             private final RelativeLayout dimensionLayout;
+            private final TextView moreCountText;
 
             private PhotoViewHolder(View view) {
                 super(view);
                 photoView = view.findViewById(R.id.iv_photo);
                 imageLayout = view.findViewById(R.id.image_layout);
                 dimensionLayout = view.findViewById(R.id.image_dimension_size_layout);
+                // A dimmed label laid over the whole cell; it is not clickable, so taps still
+                // reach imageLayout and onItemClick.
+                moreCountText = new TextView(view.getContext());
+                moreCountText.setBackgroundColor(Color.parseColor("#80000000"));
+                moreCountText.setTextColor(Color.WHITE);
+                moreCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                moreCountText.setGravity(Gravity.CENTER);
+                moreCountText.setVisibility(View.GONE);
+                if (imageLayout != null) {
+                    imageLayout.addView(moreCountText, new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                }
             }
         }
     }
